In the weekly ranking, the two arrows in the header that step between contest weeks always look and act the same. This is true on the first week, on the latest week, and before the week list has loaded. Tapping the "next" arrow on the newest week, or "before" on the first, silently does nothing, and so does tapping either arrow before the weeks arrive. Users cannot tell whether another week exists. Each arrow should look inactive and ignore taps whenever there is no week in its direction, and become active again as soon as a step is possible.

The header has two arrows, `mImgBefore` and `mImgNext`. `initView` wires them to `beforeWeekRenderView` and `afterWeekRenderView`. Both handlers return at once while `rankWeekList` is null or empty. Otherwise they move `weekPosition` one step, or clamp it at the end of the list. They only fire a new `STATUS_INIT` request when the resulting `search_day` differs from `last_search_day`. So the ends of the list are handled quietly. A tap at either end changes nothing. Nothing on screen hints at this either: both arrows stay fully opaque and clickable the whole time.

`renderTopWeekTime` starts the header on the last entry of the week list. Take a list of 5 weeks: `weekPosition` becomes 4 and the label reads "第5周". Today the next arrow looks exactly like the before arrow. A tap on it takes the `weekPosition + 1 >= rankWeekList.size()` branch and resets `search_day` to index 4's day. That equals `last_search_day`, so nothing happens. Until the first successful response fills `rankWeekList`, both arrows are dead in the same way. They also stay dead for good if that response carries no weeks, because `renderTopWeekTime` returns early and the week list is read only once, gated by `isInit`.

What I want is for each arrow's state to follow from `weekPosition` and `rankWeekList`. The before arrow is usable when the list is non-empty and `weekPosition > 0`. The next arrow is usable when the list is non-empty and `weekPosition + 1 < rankWeekList.size()`. I put this in one small method, `updateWeekArrows`. A helper, `setArrowEnabled`, calls `setEnabled` and sets the alpha on a single `ImageView`. The dimmed alpha becomes a private constant next to the row limits, so it is not a bare number buried in the helper.

I prefer `setEnabled(false)` plus a lower alpha over hiding the arrows. Hiding would shift the header layout whenever the user reaches an end. A disabled view still receives touches but does not perform its click, so the existing listeners need no change. I also keep the clamping branches in both handlers as they are. With the arrows disabled at the ends those branches should no longer be reached by a tap, but they cost nothing. They keep the handlers safe if something else ever calls them.

The state has to be refreshed wherever `weekPosition` or `rankWeekList` can change. There are four such spots. At the end of `initView`, before any data exists, the call disables both arrows because the list is still null. At the end of `renderTopWeekTime`, after `weekPosition` is set to the last index, the call disables next and enables before, provided there is more than one week. The other two spots are at the end of `afterWeekRenderView` and `beforeWeekRenderView`. Refresh, load-more and `reload()` never touch `weekPosition` or the week list, so they need nothing.

In the two step handlers I place the call after the `if (!search_day.equals(last_search_day))` block rather than inside it. The handlers move `weekPosition` before that comparison. Whether the next tap can go further depends on `weekPosition`, not on whether a request was sent. If two neighbouring weeks ever had the same search day, a call inside the block would leave the arrows describing a position the handler has already left. Outside the block, the arrows always match what the next tap will actually do.

Walking the 5-week example under the new code: after the first response, next is disabled and dimmed and before is enabled. One tap on before moves `weekPosition` to 3, which is week 4. Both arrows are then enabled. Three more taps reach `weekPosition` 0, and before turns disabled while next stays enabled. With a single week, `weekPosition` is 0 and `rankWeekList.size()` is 1, so both checks fail and both arrows stay dimmed. With an empty week list, `renderTopWeekTime` returns early. The arrows keep the disabled state `initView` gave them, which now honestly reflects that stepping cannot work.

There are a few edge cases. `setArrowEnabled` tolerates a null view, although `updateWeekArrows` is only called after `initView` has looked the arrows up. A failed first request never sets `rankWeekList`, so the arrows stay disabled, which matches the handlers' early return. A week switch whose request fails still leaves the header and `weekPosition` on the new week, so the arrows follow that week. That is consistent with the header text.

The field comment on `rankWeekList` says the arrows "do nothing" while it is null or empty. That becomes incomplete, since they are now also shown disabled, so I update it. The comments inside the handlers about clicks at the ends stay accurate as descriptions of the clamping branches. Callers outside this class construct the fragment, call `setAccountId` or cast to it, and none of those changes.

A test should load a response with three weeks and check the arrow states. `mImgNext.isEnabled()` should be false and `mImgBefore.isEnabled()` true. After two before-clicks, before should be disabled and next enabled. A response without weeks should leave both arrows disabled. A single-week response should also leave both disabled, and a click on either should send no request.

@@ -45,6 +45,10 @@
      */
     public static final int ITEM_COUNT_MAX = 40;
     public static final int ITEM_COUNT_FIRST = ITEM_COUNT_MAX / 2;
+    /**
+     * Alpha of a week arrow that has no week to step to in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mTvWeekTime;
@@ -61,7 +65,7 @@
     private List<RankModel> mList;
     /**
      * Set from the first successful response only; while it is null or empty the week arrows do
-     * nothing.
+     * nothing and are shown disabled.
      */
     private List<RankTotalModel.WeekOrBean> rankWeekList;
     /**
@@ -334,6 +338,8 @@
         last_search_day = search_day;
         mTvWeekNumber.setText("第" + (weekPosition + 1) + "周");
         mTvWeekTime.setText(begin_day + "-" + end_day);
+        // The header now sits on the last week, so only the before arrow can move.
+        updateWeekArrows();
     }
 
 
@@ -482,6 +488,29 @@
                 afterWeekRenderView();
             }
         });
+        // No week list exists yet, so both arrows start disabled.
+        updateWeekArrows();
+    }
+
+    /**
+     * Enables each week arrow only when a week exists in its direction from weekPosition, and
+     * dims the arrow that cannot move. With no week list both arrows are disabled.
+     */
+    private void updateWeekArrows() {
+        boolean hasWeeks = rankWeekList != null && rankWeekList.size() > 0;
+        boolean canGoBefore = hasWeeks && weekPosition > 0;
+        boolean canGoNext = hasWeeks && weekPosition + 1 < rankWeekList.size();
+        setArrowEnabled(mImgBefore, canGoBefore);
+        setArrowEnabled(mImgNext, canGoNext);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        // A disabled view ignores clicks, so the arrow's listener needs no extra check.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private void afterWeekRenderView() {
@@ -516,6 +545,8 @@
             mTvWeekNumber.setText("第" + (weekPosition + 1) + "周");
             mTvWeekTime.setText(nextTime);
         }
+        // weekPosition may have moved even without a reload, so the arrows follow it here.
+        updateWeekArrows();
     }
 
     private void beforeWeekRenderView() {
@@ -548,6 +579,7 @@
             mTvWeekNumber.setText("第" + (weekPosition + 1) + "周");
             mTvWeekTime.setText(preTime);
         }
+        updateWeekArrows();
     }
 
 
